The create-role form only accepts requestable and auto-grant as two separate on/off inputs. A page can therefore submit auto-grant without requestable, and role creation ignores that tick without telling anyone. Let the form also accept one choice, as a property called accessMode, with the values none, request and autoGrant, so that a page can offer a single radio group or select. It should read back correctly when the form is redisplayed, and a value it does not recognise should count as none. The two existing inputs must keep working exactly as they do today.

The form holds requestable and auto-grant as two independent booleans. setAutoGrant simply stores what it is given, and reset clears each flag on its own. Nothing here ties one to the other, so the bean can hold four combinations. CreateRoleAction, however, reads isAutoGrant() only inside a check on isRequestable(). Only three of those combinations therefore mean something different, and the fourth, auto-grant on with requestable off, ends up as a role that nobody can request. The person who ticked the box gets no hint of that from the form.

The need is for a way to submit only the three meaningful states. A string property suits this, because Struts fills a bean from request parameters by property name, and a radio group or select posts exactly one string. I call it accessMode, with the values none, request and autoGrant. I put the values in public constants so that Java code and tests do not have to repeat the literals. A page still has to adopt the property before users see a single control; that is separate work, and until then nothing changes for them.

I considered making isRequestable() return true whenever auto-grant is set. That would make the odd combination disappear, but it would also turn a submission that today yields a non-requestable role into one that hands the role out automatically. Widening access behind the user's back is worse than ignoring a tick. Rejecting the combination during validation is the other candidate, but it needs a user-facing message, probably in a resource bundle that would have to change too, and it still leaves the page asking two questions where one would do.

I do not want a third stored field. If the mode were kept beside the booleans, the two could disagree, and the action would go on reading the booleans anyway. So the getter derives the mode from the flags and the setter writes both flags through the existing setters. The serialized fields stay the same, which means serialVersionUID can stay as it is. reset also needs no new statement: once both flags are false, the mode reads as none, and a short comment there says so.

Take a submission with autoGrant=true and no requestable parameter. Under the present lines the bean ends with requestable false and auto-grant true, and the action skips auto-grant. That remains the case afterwards, and getAccessMode() reports none, which is what the created role really amounts to. Now take accessMode=autoGrant. Today the bean has no such property, so both flags stay false after reset; with the new setter both become true. With accessMode=request, requestable becomes true and auto-grant false.

An unknown or null value needs a decision. Throwing from a setter during form population would probably surface as a server error page for what is only a malformed request. I let anything unrecognised clear both flags, so it behaves as none and grants the least. Comparing with the constant on the left makes null fall into the same path without a special case. The match is case-sensitive, so AUTOGRANT also counts as none, and the setter's comment states the rule for unknown values.

A page that posts accessMode together with the old checkboxes is ambiguous, since each setter overwrites what an earlier one stored and the result depends on the order in which the parameters are applied. I see no good precedence rule to invent for that, so the class comment tells page authors to use one style or the other. Pages that post only the checkboxes never reach the new setter, and the existing accessors keep their behaviour, so the action gets the same values from them as before.

A test should set each of the three modes and check both booleans as well as the value read back. It should also move from autoGrant to request on the same bean, to prove that auto-grant is cleared and not merely left alone. Beyond that, it should pin that null and an unknown string give none, that auto-grant without requestable reads as none while isAutoGrant() still returns true, and that reset after autoGrant brings the mode back to none.

@@ -8,6 +8,9 @@
 
 /**
  * Form bean used to validate the user input for creating a new role.
+ * <p>
+ * A page may submit who can obtain the role either as the two checkboxes requestable and
+ * autoGrant, or as the single choice accessMode. It should not submit both.
  */
 public class CreateRoleForm extends SfValidatorForm {
 
@@ -26,6 +29,21 @@
      */
     private static final long serialVersionUID = -893526903427951795L;
 
+    /**
+     * Access mode of a role that users cannot request.
+     */
+    public static final String ACCESS_NONE = "none";
+
+    /**
+     * Access mode of a role that users can request, without auto-grant.
+     */
+    public static final String ACCESS_REQUEST = "request";
+
+    /**
+     * Access mode of a role that users can request, with auto-grant.
+     */
+    public static final String ACCESS_AUTO_GRANT = "autoGrant";
+
 
     /**
      * Reset the form.
@@ -38,6 +56,7 @@
         // This reset value is false, but the action sets blockRecurse to true on the first
         // display, so a new role starts with recursion blocked.
         setBlockRecurse(false);
+        // Clearing these two flags also puts the access mode back to ACCESS_NONE.
         setRequestable(false);
         setAutoGrant(false);
     }
@@ -121,4 +140,29 @@
     public void setAutoGrant(boolean autoGrant) {
         mAutoGrant = autoGrant;
     }
+
+
+    /**
+     * @return The requestable and auto-grant flags as a single choice: ACCESS_NONE,
+     *         ACCESS_REQUEST or ACCESS_AUTO_GRANT.
+     */
+    public String getAccessMode() {
+        if (!isRequestable()) {
+            // Auto-grant has no effect on a role that is not requestable.
+            return ACCESS_NONE;
+        }
+        return isAutoGrant() ? ACCESS_AUTO_GRANT : ACCESS_REQUEST;
+    }
+
+    /**
+     * Sets the requestable and auto-grant flags together from a single choice.
+     *
+     * @param accessMode ACCESS_NONE, ACCESS_REQUEST or ACCESS_AUTO_GRANT. Any other
+     *                   value is treated as ACCESS_NONE.
+     */
+    public void setAccessMode(String accessMode) {
+        boolean autoGrant = ACCESS_AUTO_GRANT.equals(accessMode);
+        setRequestable(autoGrant || ACCESS_REQUEST.equals(accessMode));
+        setAutoGrant(autoGrant);
+    }
 }
